The points screen has an "积分说明" (points explanation) link, but tapping it does nothing. Users who want to know where their points came from have to scroll through every detail row and add up the amounts themselves. Tapping the link should open a short summary of the loaded records, giving the points gained and the points deducted for each kind of activity (register, login, shopping, review, other). It should also say something sensible if the records are still loading, or if there are none in the last 30 days.

Right now the activity loads the total and the detail entries into `mData`, and draws each entry with a label for its behavior code, a time and a signed amount. The click handler `Listner` is bound to `tv_myjifen_jfsm` and `bt_myjifen_syjf`, but both cases are empty `break`s. So the explanation link is wired up and does nothing. The data needed to explain the balance is already in `mData` after a successful load, so a summary can be built entirely from what the screen already holds. No new request is needed.

The behavior labels live only inside the adapter's `convert` switch. I want the summary to use exactly the same labels as the rows, so I am moving that switch into a helper, `behaviorName`, and calling it from both places. A second copy of the switch would drift over time. The helper takes a fallback string for unknown codes. `convert` passes an empty string, which keeps today's behaviour of clearing a recycled row's name. The summary passes "其他" so unknown codes still get a readable heading. This way nothing in the summary depends on comparing against the empty label.

For the summary itself, I walk `mData` and keep two running totals per label. One counts gained points, when `getAdd_sub()` is "1". The other counts deducted points, for any other value. This is the same split `convert` uses when it picks "+" or "-". The totals go into a `LinkedHashMap`, so headings appear in the order each label first shows up in the list. That follows the order the server sent, which is probably newest first. I considered forcing the fixed order "1" to "4", but the list order is just as meaningful and needs no extra code. The result goes into `tishiDialog`, the same dialog the load path already uses for its empty notice, with `null` as the second argument exactly as it is passed there.

I do not know the declared type of `getI_nnumber()`. Today it is only ever concatenated into a string. To stay safe whatever it is, I take `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. Any entry that does not parse is skipped instead of crashing the click. If the amounts turn out to be decimals, every entry would be skipped. That still has to be checked against real responses, but points are almost certainly whole numbers.

There are two states where a summary makes no sense. The first is before the request returns. `mData` starts empty, so without a guard the dialog would claim there are no records while the load is still running. I am adding a `mLoaded` flag that becomes true only in the flag-1 branch of `onSuccess`, next to where the total is written. Until then, a tap shows a short toast through `TUtils.showShort`, which the file already uses for server messages. The second state is a successful load with no entries. Here I reuse the existing "30天内暂无积分记录" text, so the link and the load path say the same thing.

If the server answers with a flag other than 1, `mLoaded` stays false and `mData` keeps whatever it had. That is nothing on a first load. The link keeps saying the records are loading. This is slightly optimistic, but it is honest that no usable data arrived, and the server message has already been shown as a toast.

Here is an example. Suppose the details are three entries. The first has behavior "2", add_sub "1", amount 5. The second has behavior "3", add_sub "0", amount 30. The third has behavior "2", add_sub "1", amount 5. Today, tapping the link does nothing at all. With the new code, the dialog shows a header line "积分明细汇总", then "登录：+10 / -0", then "购物：+0 / -30". A fourth entry with behavior "7", add_sub "1", amount 2 would add a line "其他：+2 / -0". In the list, that same entry's name stays blank, as it does now.

The list rows do not change visually. For codes "1" to "4", `convert` still sets 注册, 登录, 购物 or 评价, and it still sets an empty name for anything else. The existing comment above the call remains accurate. The amount colouring and the time are untouched. The `bt_myjifen_syjf` case stays empty. Using points needs a destination that this screen does not know about, and that is a separate task. The only caller, the mine fragment, just starts the activity with an intent, so nothing outside this class is affected.

Imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The new methods go at the end of the class, after `getListRequest`, in the file's existing style: four-space indentation and Javadoc-style comments.

A test should check several things. A tap before loading shows the toast and no dialog. An empty flag-1 response shows the 30-day notice. Mixed entries are grouped per label with separate plus and minus totals. An unknown code lands under 其他 while its row still shows no name. A non-numeric amount is skipped without an exception. Reloading after a refresh must rebuild the totals from scratch, which holds because each tap recomputes from the current `mData`.

@@ -24,7 +24,9 @@
 import com.nordaro.hljapp.customer.bean.GsonBean.MyJifenGson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -47,6 +49,10 @@
      * Detail entries backing the adapter; only cleared and refilled by getListRequest.
      */
     private List<MyJifenGson.InfoBean.IntegralDetailsBean> mData = new ArrayList<>();
+    /**
+     * True once a flag-1 response has filled mData, so the summary can tell loading from no records.
+     */
+    private boolean mLoaded = false;
 
     @Override
     public void init() {
@@ -70,23 +76,7 @@
             public void convert(ViewHolderForRecyclerView viewholder, MyJifenGson.InfoBean.IntegralDetailsBean item, int position) {
                 // Behavior codes "1" to "4" each have a label. Any other code clears the name, so a
                 // recycled row does not keep its previous text.
-                switch (item.getBehavior()){
-                    case "1":
-                        viewholder.setText(R.id.tv_item_list_myjifen_name,"注册");
-                        break;
-                    case "2":
-                        viewholder.setText(R.id.tv_item_list_myjifen_name,"登录");
-                        break;
-                    case "3":
-                        viewholder.setText(R.id.tv_item_list_myjifen_name,"购物");
-                        break;
-                    case "4":
-                        viewholder.setText(R.id.tv_item_list_myjifen_name,"评价");
-                        break;
-                    default:
-                        viewholder.setText(R.id.tv_item_list_myjifen_name,"");
-                        break;
-                }
+                viewholder.setText(R.id.tv_item_list_myjifen_name, behaviorName(item.getBehavior(), ""));
                 viewholder.setText(R.id.tv_item_list_myjifen_time, item.getCreate_time());
                 // Add_sub "1" means points were added: an amount of 10 shows as "+10" in one
                 // colour, while any other value shows "-10" in the main colour.
@@ -108,6 +98,7 @@
     private void Listner(View view) {
         switch (view.getId()) {
             case R.id.tv_myjifen_jfsm:
+                showJifenSummary();
                 break;
             case R.id.bt_myjifen_syjf:
                 break;
@@ -129,6 +120,7 @@
                     // Appending an empty string makes the argument a String, so the CharSequence
                     // overload of setText shows the number as text.
                     tv_jifen.setText(gson.getInfo().getIntegralNum() + "");
+                    mLoaded = true;
                     mData.clear();
                     if (gson.getInfo().getIntegralDetails().size() != 0) {
                         mData.addAll(gson.getInfo().getIntegralDetails());
@@ -144,4 +136,63 @@
                 new String[]{},
                 new String[]{});
     }
+
+    /**
+     * Label for a behavior code; codes other than "1" to "4" give the fallback.
+     */
+    private static String behaviorName(String behavior, String fallback) {
+        switch (behavior) {
+            case "1":
+                return "注册";
+            case "2":
+                return "登录";
+            case "3":
+                return "购物";
+            case "4":
+                return "评价";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Shows the points added and deducted per behavior over the loaded detail entries.
+     * Entries whose amount is not a whole number are skipped.
+     */
+    private void showJifenSummary() {
+        if (!mLoaded) {
+            TUtils.showShort(mContext, "积分记录加载中");
+            return;
+        }
+        if (mData.size() == 0) {
+            tishiDialog("30天内暂无积分记录", null);
+            return;
+        }
+        Map<String, int[]> totals = new LinkedHashMap<>();
+        for (MyJifenGson.InfoBean.IntegralDetailsBean item : mData) {
+            int number;
+            try {
+                number = Integer.parseInt(String.valueOf(item.getI_nnumber()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String name = behaviorName(item.getBehavior(), "其他");
+            int[] total = totals.get(name);
+            if (total == null) {
+                total = new int[2];
+                totals.put(name, total);
+            }
+            if ("1".equals(item.getAdd_sub())) {
+                total[0] += number;
+            } else {
+                total[1] += number;
+            }
+        }
+        StringBuilder sb = new StringBuilder("积分明细汇总");
+        for (Map.Entry<String, int[]> entry : totals.entrySet()) {
+            sb.append("\n").append(entry.getKey()).append("：+").append(entry.getValue()[0])
+                    .append(" / -").append(entry.getValue()[1]);
+        }
+        tishiDialog(sb.toString(), null);
+    }
 }
